Four places in RitualManager pick a random spot on the surface at some distance from a centre point. The dungeon search, the altar search, the final Valnolix placement and the ritual mob spawns each repeat the same angle, distance, truncation and heightmap lines. The two location searches also repeat the same seven-line safety filter word for word. Any tweak to how spots are picked or judged has to be made in several places and kept in sync by hand. These should share one implementation. The positions chosen for a given sequence of random numbers, and which spots count as safe, must stay exactly as they are.

Today findSafeDungeonLocation and findSafeRitualLocation each run a loop that does the same thing on every attempt. It draws an angle with nextDouble() * 2π and a distance of a base plus nextInt of some span. It casts cos and sin times that distance to int and adds them to the spawn x and z. It asks the WORLD_SURFACE heightmap for the y at that column, starting from y 64. Then it applies a filter to the result. That filter rejects heights of 50 or less and 120 or more. It rejects an air block beneath, water beneath or at the spot, and any fluid at either position. Last it checks the lava block beneath. The only differences are the attempt count (100 against 50), the distance (180 + nextInt(121) against 150 + nextInt(151)), and the extra squared-distance check against the altar in the dungeon search.

The tick loop repeats the placement half of this twice more. The final Valnolix observer gets 20 + nextInt(10) blocks from the altar. Each ritual mob gets 8 + nextInt(8). Both use the same angle draw, the same int truncation and the same heightmap lookup at y 64. Only the variable names differ: fx/fz, sx/sz, fr and random. The dungeon comment even says outright that findSafeRitualLocation uses the same filter. That is a sign the duplication is known and only held together by discipline.

The cause is simple. No small helper exists for "random surface point in a ring around a centre", and none exists for "is this surface point safe to build on". So each caller grew its own copy. I want two private static helpers. One takes the level, the centre, a minimum distance as a double, an integer spread and the Random to draw from, and returns the heightmap position. The other takes the level and a candidate position and returns whether the candidate passes the existing filter. Both location searches then shrink to a loop of one placement call, one safety call and, for the dungeon, the altar distance test. The two tick call sites become a single line each.

I pass the Random in rather than creating one inside the helper. The callers do different things with their generators. The mob spawn loop keeps using the same random after placement, to roll the type and then the gear. Both location searches reuse one Random across all their attempts. If the helper made its own, the sequence of draws each caller sees would change. Creating a fresh Random per call in the mob loop would also be wasteful. Passing it in keeps every draw in the same order: nextDouble for the angle, then nextInt for the distance, then whatever the caller draws next.

I also considered folding the two searches into one parameterised search method with attempt count, distances and an optional position to avoid. That would remove a bit more, but the two differ in ways that would need a nullable avoid position and a squared limit that is only meaningful for one caller. Their fallbacks also differ: south 180 for the dungeon and north 150 for the altar. A single method with four or five parameters, two of them optional, reads worse than two short loops that state what they do. The safety filter and the placement are the genuinely shared parts, so those are what I extract.

The spread parameter is an int on purpose. Every caller uses nextInt with an exclusive bound, and I keep that bound literally as it appears today: 121, 151, 10 and 8. Restating the range as a maximum distance would invite an off-by-one. As it is, the existing comments stay true. The dungeon javadoc says nextInt(121) gives 0..120. The observer is 20 to 29 blocks away. Mobs are 8 to 15 blocks away.

Here is a worked example for the dungeon search. With spawn at x 0, z 0, suppose the Random yields an angle draw of 0.0 and nextInt(121) returns 20. Today the angle is 0, the distance 200, x is 0 + (int)(1.0 * 200) = 200 and z is 0 + (int)(0.0 * 200) = 0. The column at 200, 64, 0 is then handed to the heightmap. Under the helper the same draws happen in the same order with minDistance 180.0 and spread 121. The result is the same 200, 0 column and the same heightmap position. If that position's y is 50, both versions reject it. Today the inline height check continues the loop. After the change isSafeSurface returns false and the loop continues.

For a second example, take the observer with altar at x 10, z −5. Say the angle draw gives π/2 and nextInt(10) returns 4. Today the distance is 24.0. cos(π/2) is a tiny positive value around 6e-17, and times 24 it truncates to 0, so fx is 10. sin gives 24, so fz is 19. The helper with minDistance 20.0 and spread 10 computes exactly that, because it runs the same expressions with the altar position as the centre. The truncation-toward-zero behaviour, including the asymmetry for negative offsets, is unchanged. The cast stays where it was.

The safety helper must keep the order and meaning of the checks. Order does not matter for the result, since every check only rejects. Still, I keep it identical so that the block-state reads happen the same way. The one subtle point is the height bounds. Rejection today is y <= 50 or y >= 120. The helper returns false under exactly that condition and true only after all seven checks pass. The altar distance test in the dungeon search stays in the loop, after the safety call. It still returns only when the squared distance exceeds 14400.0. If the safety check passes but the spot is too close to the altar, the attempt is used up and the loop moves on, as it does now.

The fallbacks after each loop are untouched. The dungeon still falls back to 180 south and the altar to 150 north, both without checks. The existing comments describing them remain accurate. The "Only x and z matter" and truncation comments move into the placement helper, because that is where those lines now live. The height rejection comment moves into the safety helper. The dungeon comment that points at findSafeRitualLocation using the same filter has to be reworded, since both now call the shared check rather than one mirroring the other.

In tick, nothing around the call sites changes. The observer branch still sets finalValnolixSpawned before creating the entity. It still moves the entity to the returned position plus 0.5 on x and z and marks it as an observer. The mob loop still rolls typeRoll from the same random after placement. Because placement consumes exactly the two draws it consumed before, the type distribution and gear rolls line up with the old code draw for draw. The local angle variables disappear from both places, so nothing else in those scopes can collide with or depend on them.

No caller outside the class is affected. The only entry point other code uses is tick(player), called once per server tick per player from the sanity event handler. Its signature and behaviour are the same. The new helpers are private. The stored NBT keys, the book text, the messages and the timers are not involved.

A test should pin down equivalence. With a seeded Random and a stub level that returns a known heightmap, the helper should return the same position the old inline code did for each of the four parameter sets. In particular it should cover an angle with negative cosine, to confirm truncation toward zero. For the safety helper, cases at y 50 (rejected), y 51 (accepted if the blocks are fine) and y 120 (rejected) fix the bounds. Air, water and lava beneath, and fluid at the spot, should each be rejected on their own.

@@ -138,25 +138,9 @@
     private static BlockPos findSafeDungeonLocation(ServerLevel level, BlockPos spawnPos, BlockPos altarPos) {
         Random random = new Random();
         for (int attempt = 0; attempt < 100; ++attempt) {
-            double angle = random.nextDouble() * 2.0 * Math.PI;
-            double distance = 180.0 + random.nextInt(121);
-            // The int cast truncates toward zero. For example, angle 0 with distance 200 gives x =
-            // spawnX + 200 and z = spawnZ.
-            int x = spawnPos.m_123341_() + (int) (Math.cos(angle) * distance);
-            int z = spawnPos.m_123343_() + (int) (Math.sin(angle) * distance);
-            // Only x and z matter here; the y comes from the WORLD_SURFACE heightmap.
-            BlockPos targetPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 64, z));
-            BlockPos below = targetPos.m_7495_();
-            // Surface heights of 50 or less and 120 or more are rejected.
-            if (targetPos.m_123342_() <= 50 || targetPos.m_123342_() >= 120) continue;
-            // Rejects the candidate based on the block and fluid state at the surface position and
-            // the block beneath it; findSafeRitualLocation uses the same filter.
-            if (level.m_8055_(below).m_60795_()) continue;
-            if (level.m_8055_(below).m_60713_(Blocks.f_49990_)) continue;
-            if (level.m_8055_(targetPos).m_60713_(Blocks.f_49990_)) continue;
-            if (!level.m_6425_(targetPos).m_76178_()) continue;
-            if (!level.m_6425_(below).m_76178_()) continue;
-            if (level.m_8055_(below).m_60713_(Blocks.f_49991_)) continue;
+            BlockPos targetPos = randomSurfacePos(level, spawnPos, 180.0, 121, random);
+            // Same surface filter as findSafeRitualLocation.
+            if (!isSafeSurface(level, targetPos)) continue;
             if (targetPos.m_123331_(altarPos) > 14400.0) return targetPos; // 120 blocks distance squared
         }
         // If no attempt passes, the fallback is 180 blocks from spawn in one fixed direction with
@@ -198,24 +182,45 @@
     private static BlockPos findSafeRitualLocation(ServerLevel level, BlockPos spawnPos) {
         Random random = new Random();
         for (int attempt = 0; attempt < 50; ++attempt) {
-            double angle = random.nextDouble() * 2.0 * Math.PI;
-            double distance = 150.0 + random.nextInt(151);
-            int x = spawnPos.m_123341_() + (int) (Math.cos(angle) * distance);
-            int z = spawnPos.m_123343_() + (int) (Math.sin(angle) * distance);
-            BlockPos targetPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 64, z));
-            BlockPos below = targetPos.m_7495_();
-            if (targetPos.m_123342_() <= 50 || targetPos.m_123342_() >= 120) continue;
-            if (level.m_8055_(below).m_60795_()) continue;
-            if (level.m_8055_(below).m_60713_(Blocks.f_49990_)) continue;
-            if (level.m_8055_(targetPos).m_60713_(Blocks.f_49990_)) continue;
-            if (!level.m_6425_(targetPos).m_76178_()) continue;
-            if (!level.m_6425_(below).m_76178_()) continue;
-            if (level.m_8055_(below).m_60713_(Blocks.f_49991_)) continue;
+            BlockPos targetPos = randomSurfacePos(level, spawnPos, 150.0, 151, random);
+            if (!isSafeSurface(level, targetPos)) continue;
             return targetPos;
         }
         // The fallback is 150 blocks from spawn in the direction opposite to the dungeon fallback,
         // with no checks.
         return level.m_5452_(Heightmap.Types.WORLD_SURFACE, spawnPos.m_5484_(Direction.NORTH, 150));
+    }
+
+    /**
+     * Picks a random direction and a distance of minDistance + nextInt(spread) blocks from the
+     * center, and returns the WORLD_SURFACE position there. The angle is drawn before the
+     * distance, so callers sharing a Random see the same sequence of draws.
+     */
+    private static BlockPos randomSurfacePos(ServerLevel level, BlockPos center, double minDistance, int spread, Random random) {
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        double distance = minDistance + random.nextInt(spread);
+        // The int cast truncates toward zero. For example, angle 0 with distance 200 gives x =
+        // centerX + 200 and z = centerZ.
+        int x = center.m_123341_() + (int) (Math.cos(angle) * distance);
+        int z = center.m_123343_() + (int) (Math.sin(angle) * distance);
+        // Only x and z matter here; the y comes from the WORLD_SURFACE heightmap.
+        return level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Judges a surface position by the block and fluid state at it and at the block beneath it.
+     */
+    private static boolean isSafeSurface(ServerLevel level, BlockPos targetPos) {
+        BlockPos below = targetPos.m_7495_();
+        // Surface heights of 50 or less and 120 or more are rejected.
+        if (targetPos.m_123342_() <= 50 || targetPos.m_123342_() >= 120) return false;
+        if (level.m_8055_(below).m_60795_()) return false;
+        if (level.m_8055_(below).m_60713_(Blocks.f_49990_)) return false;
+        if (level.m_8055_(targetPos).m_60713_(Blocks.f_49990_)) return false;
+        if (!level.m_6425_(targetPos).m_76178_()) return false;
+        if (!level.m_6425_(below).m_76178_()) return false;
+        if (level.m_8055_(below).m_60713_(Blocks.f_49991_)) return false;
+        return true;
     }
 
     private static void buildAltar(ServerLevel level, BlockPos center) {
@@ -500,14 +505,9 @@
             ritual.finalValnolixSpawned = true;
             ValnolixEntity finalValnolix = ValnolixMod.VALNOLIX.get().m_20615_(level);
             if (finalValnolix != null) {
-                // Find a random location nearby
-                Random fr = new Random();
-                double angle = fr.nextDouble() * 2.0 * Math.PI;
-                // 20 to 29 blocks from the altar, placed at surface height.
-                double dist = 20.0 + fr.nextInt(10);
-                int fx = ritual.altarPos.m_123341_() + (int)(Math.cos(angle) * dist);
-                int fz = ritual.altarPos.m_123343_() + (int)(Math.sin(angle) * dist);
-                BlockPos fPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(fx, 64, fz));
+                // Find a random location nearby: 20 to 29 blocks from the altar, placed at
+                // surface height.
+                BlockPos fPos = randomSurfacePos(level, ritual.altarPos, 20.0, 10, new Random());
                 finalValnolix.m_7678_(fPos.m_123341_() + 0.5, fPos.m_123342_(), fPos.m_123343_() + 0.5, 0, 0);
                 finalValnolix.setObserver(true);
                 level.m_7967_(finalValnolix);
@@ -542,12 +542,8 @@
             }
             
             for (int i = 0; i < count; ++i) {
-                double angle = random.nextDouble() * 2.0 * Math.PI;
                 // Mobs spawn 8 to 15 blocks from the altar.
-                double dist = 8.0 + random.nextInt(8);
-                int sx = ritual.altarPos.m_123341_() + (int)(Math.cos(angle) * dist);
-                int sz = ritual.altarPos.m_123343_() + (int)(Math.sin(angle) * dist);
-                BlockPos spawnPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(sx, 64, sz));
+                BlockPos spawnPos = randomSurfacePos(level, ritual.altarPos, 8.0, 8, random);
                 float typeRoll = random.nextFloat();
                 EntityType<?> type;
 
